Four of the steps in UiAction make real decisions: which days a picked date range covers, which category a transaction type selects and whether it is an error, whether a back press closes the app, and which part of a URL is its path. Today these rules are woven into casts, Compose state, view model and activity calls, so none can be checked without building those objects. Make each rule callable on its own with plain values inside the module, and explain it where it lives. Every kind must keep its current results, callbacks and texts.

The dispatcher is mostly glue: cast two arguments, call something. Four branches are different, because they also decide something. Kind 6 turns two picker timestamps into days and judges whether they form a range. Kind 11 picks a category for a transaction type and works out the category error. Kind 19 compares two times against a two-second window. Kind 20 cuts a path out of a URL string. These are the places where a mistake in a bound or an index would go unnoticed.

The cause of the awkwardness is that the rule and its effect share the same lines. To find out whether a reversed date range is dropped, I need a DateRangePickerState and a callback. To find out which category goes with INVESTMENT, I need an AddViewModel. To check the two-second comparison I need a context and a MutableLongState, and the current time comes straight from System.currentTimeMillis, so a test can only steer it indirectly through the stored value.

The comments suffer too. In the URL branch, one comment says that the example above gives "/a/b", yet the lines just above it hold no such example. In the date branch, the worked example for the division sits between the start date and the end date, although it applies to both. Once each rule has one home, its explanation can sit beside it and be complete.

I want the split to run between deciding and doing. The branches keep the casts, the state reads, the callbacks and the view model calls. The decisions become small functions that take longs, strings and a TransactionType and return plain values. I put them in an internal companion object: the module, including its tests, can reach them, while nothing is added to what the class offers outside it, and their names do not land loose in the package.

The obvious alternative is to move each whole branch body into a private method with typed parameters. That shortens invoke, but the methods still take a picker state, a view model or a context, so the rules stay as hard to check as they are now. Another option is a separate class per step instead of an integer kind. That reaches well beyond this class: the program creates UiAction with kinds 0, 13 and 16 through the three-argument constructor, for example, and those calls have to keep compiling and behaving as they do.

For the date range, selectedDayRange takes two nullable longs and returns a pair of dates or null. Null covers both cases in which the branch stays silent today: one end is unselected, or the start day comes after the end day. The branch then needs a single check before it calls onRangeSelected. Take a start of 1_700_000_000_000 and an end of 1_700_100_000_000. The present lines divide each by 86400000, get days 19675 and 19677, and report 2023-11-14 and 2023-11-16. The new function returns exactly that pair and the branch passes it on. With the two values swapped, the comparison fails today and nothing is reported; the function then returns null and the callback is again not called.

The division truncates toward zero, so a timestamp of -1 lands on day 0 and not on the day before. I keep that. Changing it to floor division would be a different result for some inputs, and the aim here is to expose the rules, not to revise them. The comment about truncation moves with the division, so the behaviour stays documented next to the code that has it.

For the category, categoryFor takes the type and the current category. The five named types keep their strings, and any other type keeps the current category. One small difference is that state.value.category is now read for every type, where today it is read only in the else branch. It is a plain read whose value is ignored for the named types, so the outcome is the same. The read still happens once, before the retry loop, so a category that changes between that read and the loop is treated as it is now.

The error text belongs to the same rule, because the current comment ties the two together: the kept category is the only way categoryError can be set. I give it its own function, categoryErrorFor, which returns "Category is required" for a blank category and null otherwise. INCOME gives "Income" and so no error, both before and after. A type outside the five with a current category of "" gives "" and the error text, both before and after. The call stays inside the copy, so the loop still builds each updated value in full.

For the back press, closesApp takes the time of the last press and the current time and returns whether the difference is below 2000 ms. With a last press at 10_000 and a press at 11_500 the difference is 1500 and the app closes. At 12_000 the difference is exactly 2000, the strict comparison fails, and the press goes to the else side. Both outcomes match the present condition. A clock set back between two presses yields a negative difference, which also counts as inside the window today; I leave that alone and say so in the function's description, so that a reader does not take it for an oversight.

For the URL, pathOf takes the string and its scheme name. It starts looking for a slash after the scheme and three more characters, returns "" if it finds none, and otherwise stops at the first '?' or '#', or at the end. If the text after the host is "/a/b?x=1", the present lines find the slash, then the '?', and return "/a/b"; the function does the same. The nested conditions and the mutable path variable give way to an early return, which reads in the order the search happens.

The check on the segment list stays in the branch, because it concerns the list and not the string. An empty list still gives "". The one shift is that the URL is no longer turned into a string in that case, which saves work and changes no result. Both casts stay ahead of it, so an argument of the wrong type still fails at the same point.

The numbers 86400000 and 2000 become private constants in the companion object. The first is used twice, the second is the window that the neighbouring comments speak of, and a name helps more than a digit count there. The comment at the top of the file also needs a sentence saying that kinds 6, 11, 19 and 20 take their decisions from the companion object; otherwise someone looking for the category strings has to hunt for them. Its statement about which cases return a value remains true, since case 20 still returns the path.

Tests should pin down the boundaries, now that they are cheap to reach. For dates: each end null in turn, equal days, a reversed pair, and the 2023-11-14 example. For categories: all five strings, plus blank and non-blank input to the error rule. For the back press: differences of 1999 and 2000. For paths: no slash after the host, a query, a fragment, both together, and neither. One thin test through invoke for kind 20 with an empty list would be a sensible addition, as that check stays in the branch.

@@ -4,6 +4,9 @@
  * call a view model. Case 0 is the body that ImageDecoderTask.decode runs inside runInterruptible.
  * Only cases 0, 10 and 20 return a value; the rest return Unit. If the arguments have the wrong
  * types for the kind, the cast throws ClassCastException.
+ *
+ * Cases 6, 11, 19 and 20 take their decisions from the functions in the companion object and only
+ * apply the result here.
  */
 package app.ui.action
 
@@ -106,20 +109,10 @@
             6 -> {
                 val state = first as DateRangePickerState
                 val onRangeSelected = second as (Any?, Any?) -> Any?
-                val selectedStartDateMillis = state.selectedStartDateMillis
-                val selectedEndDateMillis = state.selectedEndDateMillis
-                // If either end of the range is unselected, nothing is reported.
-                if (selectedStartDateMillis != null && selectedEndDateMillis != null) {
-                    // Millis since the epoch to whole days.
-                    val startDate = LocalDate.ofEpochDay(selectedStartDateMillis / 86400000L)
-                    // The division truncates. For example, 1_700_000_000_000 ms / 86_400_000 =
-                    // 19675, which is the day 2023-11-14 in UTC.
-                    val endDate = LocalDate.ofEpochDay(selectedEndDateMillis / 86400000L)
-                    // A range whose start is after its end is dropped, while a single-day range
-                    // with equal dates is reported.
-                    if (startDate <= endDate) {
-                        onRangeSelected(startDate, endDate)
-                    }
+                val range = selectedDayRange(state.selectedStartDateMillis, state.selectedEndDateMillis)
+                // An incomplete or reversed range is not reported.
+                if (range != null) {
+                    onRangeSelected(range.first, range.second)
                 }
             }
             7 -> {
@@ -140,16 +133,8 @@
                 val viewModel = first as AddViewModel
                 val type = second as TransactionType
                 val state = viewModel.transactionState
-                // Every named type maps to a non-blank category. Only the else branch keeps the
-                // current one, which is therefore the only way categoryError can be set.
-                val category = when (type) {
-                    TransactionType.INCOME -> "Income"
-                    TransactionType.EXPENSE -> "Miscellaneous"
-                    TransactionType.INVESTMENT -> "Investment"
-                    TransactionType.CREDIT -> "Shopping"
-                    TransactionType.TRANSFER -> "Self Transfer"
-                    else -> state.value.category
-                }
+                // Chosen once, before the loop, so a retry does not pick a different category.
+                val category = categoryFor(type, state.value.category)
                 // This is a compare-and-set retry loop. If another update lands between the read
                 // and the set, the copy is rebuilt from the newer value, so concurrent changes to
                 // other fields are kept.
@@ -159,7 +144,7 @@
                         transactionType = type,
                         category = category,
                         subcategory = null,
-                        categoryError = if (category.isBlank()) "Category is required" else null,
+                        categoryError = categoryErrorFor(category),
                     )
                 } while (!state.compareAndSet(current, updated))
                 // Subcategories load only after the state already holds the new category.
@@ -202,7 +187,7 @@
                 val lastBackPress = second as MutableLongState
                 val currentTimeMillis = System.currentTimeMillis()
                 // A second back press within two seconds closes the app.
-                if (currentTimeMillis - lastBackPress.longValue < 2000L) {
+                if (closesApp(lastBackPress.longValue, currentTimeMillis)) {
                     (context as? Activity)?.finish()
                 } else {
                     // Only a press that does not close the app restarts the two-second window.
@@ -213,24 +198,8 @@
             20 -> {
                 val segments = first as ArrayList<*>
                 val url = second as io.ktor.http.Url
-                val urlString = url.toString()
-                var path = ""
                 // The list is only checked for emptiness; an empty list yields "".
-                if (!segments.isEmpty()) {
-                    // Skip the scheme and "://" before looking for the path.
-                    val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
-                    if (pathStart != -1) {
-                        // Either a query or a fragment ends the path, so the example above gives
-                        // "/a/b".
-                        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        path = if (pathEnd == -1) {
-                            urlString.substring(pathStart)
-                        } else {
-                            urlString.substring(pathStart, pathEnd)
-                        }
-                    }
-                }
-                return path
+                return if (segments.isEmpty()) "" else pathOf(url.toString(), url.protocol.name)
             }
             else -> {
                 // Reached for every kind outside 0 to 20.
@@ -246,4 +215,83 @@
         }
         return Unit
     }
+
+    /**
+     * The decisions behind kinds 6, 11, 19 and 20. They work on plain values only, with no Compose
+     * state, view model or context, so each can be called on its own.
+     */
+    internal companion object {
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /** How long after one back press a second one still closes the app. */
+        private const val BACK_PRESS_WINDOW_MILLIS = 2000L
+
+        /**
+         * Converts two timestamps, in millis since the epoch, to a range of whole days. Returns
+         * null if either end is unselected or if the start is after the end; a single-day range
+         * with equal dates is kept.
+         */
+        fun selectedDayRange(startMillis: Long?, endMillis: Long?): Pair<LocalDate, LocalDate>? {
+            if (startMillis == null || endMillis == null) {
+                return null
+            }
+            // The division truncates. For example, 1_700_000_000_000 ms / 86_400_000 = 19675,
+            // which is the day 2023-11-14 in UTC.
+            val startDate = LocalDate.ofEpochDay(startMillis / MILLIS_PER_DAY)
+            val endDate = LocalDate.ofEpochDay(endMillis / MILLIS_PER_DAY)
+            return if (startDate <= endDate) Pair(startDate, endDate) else null
+        }
+
+        /**
+         * Returns the category that choosing [type] selects. Every type named here has a non-blank
+         * category of its own; any other type keeps [currentCategory].
+         */
+        fun categoryFor(type: TransactionType, currentCategory: String): String {
+            return when (type) {
+                TransactionType.INCOME -> "Income"
+                TransactionType.EXPENSE -> "Miscellaneous"
+                TransactionType.INVESTMENT -> "Investment"
+                TransactionType.CREDIT -> "Shopping"
+                TransactionType.TRANSFER -> "Self Transfer"
+                else -> currentCategory
+            }
+        }
+
+        /**
+         * Returns the message for a blank [category], or null if it is filled in. After
+         * [categoryFor], only a kept current category can be blank.
+         */
+        fun categoryErrorFor(category: String): String? {
+            return if (category.isBlank()) "Category is required" else null
+        }
+
+        /**
+         * Tells whether a back press at [currentMillis] closes the app, given the previous one at
+         * [lastPressMillis]. A press exactly at the end of the window is too late. If the clock was
+         * set back in between, the difference is negative and counts as inside the window.
+         */
+        fun closesApp(lastPressMillis: Long, currentMillis: Long): Boolean {
+            return currentMillis - lastPressMillis < BACK_PRESS_WINDOW_MILLIS
+        }
+
+        /**
+         * Cuts the path out of [urlString], whose scheme name is [scheme], as it is written there.
+         * If "/a/b?x=1" follows the host, the result is "/a/b". Returns "" if there is no slash
+         * after the scheme and "://".
+         */
+        fun pathOf(urlString: String, scheme: String): String {
+            // Skip the scheme and "://" before looking for the path.
+            val pathStart = urlString.indexOf('/', scheme.length + 3)
+            if (pathStart == -1) {
+                return ""
+            }
+            // Either a query or a fragment ends the path.
+            val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
+            return if (pathEnd == -1) {
+                urlString.substring(pathStart)
+            } else {
+                urlString.substring(pathStart, pathEnd)
+            }
+        }
+    }
 }
